When a cancel request reaches the playlist service before a queued LOAD starts, or while the loader is still being set up, the load still reads the whole playlist file. Only afterwards is the result thrown away and reported as cancelled. Expansion already stops early in the same situation. Loading should do the same: report the cancellation and skip the file read.

Today the LOAD branch of onHandleIntent goes straight into loadPlaylist. The only cancellation test comes after loading returns: the cancelled flag, a cancelled loader, or a cancelled expander turns the result into CANCELLED_LOADING. Inside loadPlaylist a fresh Playlist.PlaylistLoader is stored in the loader field and load is called on it right away. onStartCommand can only mark the loader that the field holds at that moment. If CANCEL runs before the new loader is assigned, it marks the old one, or none. The new loader then reads the file in full. The outcome reported to receivers is right, but the work is wasted. Because the flag stays set for the rest of the instance, every later LOAD in that instance reads its file only to throw the result away.

The EXPAND branch already shows the intended pattern. It checks this.cancelled before it creates an expander and returns with CANCELLED_EXPANDING. It checks the flag again right after assigning the expander, to catch a cancel that slipped in between. I want loading to do the same, with two checks. The first sits in the LOAD branch before loadPlaylist is called. It sets CANCELLED_LOADING, sends the error broadcast with the filename and returns. The second sits in loadPlaylist right after the loader is assigned. If the flag is set there, it marks the loader CANCELLED just as onStartCommand would and returns null without reading anything. The caller's existing post-load test then sees the flag and reports CANCELLED_LOADING. I considered relying on the loader honouring a CANCELLED state set before load is called, but I cannot be sure load does not reset its state when it starts, so skipping the call is safer.

The second check closes the race because both the flag and the loader field are volatile. onStartCommand writes cancelled and then reads loader. The worker writes loader and then reads cancelled. Under volatile ordering at least one side sees the other's write. Either the cancel marks the new loader, or the worker sees the flag. A cancel that lands after the check is handled exactly as today.

Take a LOAD with filename "playlist.dat" handled after a CANCEL in the same instance. At present the file is read. If it is fresh, the status moves from LOADING to FRESH and then to CANCELLED_LOADING, and an ERROR broadcast carries STATUS "CANCELLED_LOADING" and the filename. If the file is missing, the status goes through NOT_FOUND before it ends the same way. With the change, the status goes from LOADING straight to CANCELLED_LOADING and the same broadcast goes out, with no read at all. A LOAD without a prior cancel behaves exactly as before. On the early return the loader field keeps whatever it held before, which is harmless, because after that point only onStartCommand and onDestroy read it, and they can only mark it cancelled.

A test should queue CANCEL and then LOAD on one instance. It should check that the ERROR broadcast carries CANCELLED_LOADING and the filename, that no PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is sent, and that currentPlaylist is unchanged. A second test should run LOAD alone and confirm that FRESH, STALE and NOT_FOUND are still reported as before.

@@ -66,6 +66,14 @@
 		// Kept in the field so onStartCommand and onDestroy can mark this loader cancelled while
 		// load runs.
 		loader = new Playlist.PlaylistLoader();
+		if (this.cancelled)
+		{
+			// A cancel may have arrived before this loader was assigned, so onStartCommand could
+			// not mark it. Mark it here and skip reading the file; the caller then reports
+			// CANCELLED_LOADING.
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		if (loader != null)
 		{
 			try
@@ -311,6 +319,14 @@
 					&&
 					!"".equals(filename))
 				{
+					// A cancel that arrived before loading starts returns here without reading
+					// the file.
+					if (this.cancelled)
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					// After loading, three signals each turn the result into CANCELLED_LOADING
 					// even if a playlist came back: the cancelled flag, a cancelled loader, or an
 					// expander left cancelled by an earlier EXPAND in this instance.
